The SQL type factory rejects the national character types. A column reported as NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB makes it throw "Unsupported type: …", even though these columns are read and bound like their plain counterparts, which are already supported. Any table with such a column cannot be processed.

The switch also matches bare numbers such as -5, 12 and 2004, which makes the supported set hard to read and easy to get wrong when extended.

The national types should resolve to the existing handlers. The accepted codes should read as java.sql.Types names, and all other behaviour should stay as it is.

The factory turns a java.sql.Types code into one of fifteen shared handler instances through a single switch in getSqlType. Each case label is a raw integer, and a short comment above each group says which JDBC type the number stands for. Any code without a label reaches the default branch and throws UnsupportedOperationException with the message "Unsupported type: " followed by the code.

The gap is in what that switch leaves out. JDBC defines four national character codes: NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16) and NCLOB (2011). None of them has a label. A driver that reports an NVARCHAR column therefore makes getSqlType(-9) throw "Unsupported type: -9", and an NCLOB column gives "Unsupported type: 2011". The factory already handles the plain forms of each: CHAR goes to the CHAR handler, VARCHAR and LONGVARCHAR go to VARCHAR, and CLOB goes to CLOB. A national column differs from its plain counterpart in character set, not in how a value is fetched through the generic accessors.

This matters to the callers. TypeMapping returns whatever the factory gives for a column's code. MapListUtil fills an array of handlers, one per entry in its types array. Those codes probably come from result set metadata, so a single NVARCHAR column probably aborts the whole conversion of a result set rather than just one value.

The wanted outcome is for the national codes to fold onto the existing handlers, the same way TINYINT already folds onto SMALLINT and OTHER onto VARCHAR. NCHAR joins the CHAR group. NVARCHAR and LONGNVARCHAR join the VARCHAR group, and NCLOB joins the CLOB group. I considered giving the national types handlers of their own, for instance ones that read through the N-prefixed accessors. That would mean new SqlType implementations outside this factory, and the plain accessors probably return national column values correctly with common drivers. NClob also extends Clob in the standard API, so a handler that reads a Clob should probably accept an NClob without change. Whether CharacterSqlType treats an NCHAR value exactly as it treats a CHAR one still has to be checked, but mapping both to one handler at least keeps them consistent.

Adding four more bare numbers to a switch that is already hard to check against the specification would make it worse. So I match the standard codes through the constants of java.sql.Types: Types.TINYINT, Types.SMALLINT, Types.BIGINT, Types.LONGVARBINARY and so on, up to Types.TIMESTAMP and Types.CLOB. These are compile-time constants, so the switch stays a plain integer switch with exactly the values it has today. The only difference is that each label now says what it means. That requires importing java.sql.Types, which is part of the standard library. Getting the switch to name its codes is the larger part of the work, and it is what makes the new national entries reviewable next to the old ones.

Two labels cannot move to constants: 100 and 101, which map to ORACLE_BINARY_FLOAT and ORACLE_BINARY_DOUBLE. java.sql.Types has no constant for either. Pulling in a vendor driver class just to name them would add a dependency this factory does not have. They stay literal under their existing comments and keep returning the same handlers.

The comments have to follow. The group comments become "LONGVARCHAR, VARCHAR, LONGNVARCHAR, NVARCHAR, OTHER", "CHAR, NCHAR" and "CLOB, NCLOB". The comment at the top of the method now says that TINYINT folds onto SMALLINT and OTHER onto VARCHAR without quoting the numbers. It adds that the national types share their plain counterpart's handler, and it explains why 100 and 101 remain literal. I am also rewriting the class javadoc, which today says only "SQLType", so it lists which families of codes are accepted. The method javadoc gains an @throws entry, because callers are not forced to catch the unchecked exception and deserve to see it documented.

The remark in the default branch stays true. Code 16 is BOOLEAN, which is still unmapped, so getSqlType(16) still throws "Unsupported type: 16". I deliberately do not map BOOLEAN or BIT. None of the fifteen handlers obviously reads or binds a boolean, and routing them to VARCHAR or SMALLINT would quietly change values rather than report the gap. The exception type and message text stay as they are, since a caller may match on either.

I need to check for clashing case labels, which would not compile. The new values -15, -9, -16 and 2011 differ from every existing label, and the literals 100 and 101 match none of the Types constants used. Every code that maps today maps to the same constant instance afterwards. For example, getSqlType(12) returns VARCHAR before and after, getSqlType(-6) returns SMALLINT, and getSqlType(2004) returns BLOB. The only behaviour a caller can notice is that four codes which used to throw now return a handler.

Two concrete cases show the difference. Today getSqlType(-9) throws UnsupportedOperationException with "Unsupported type: -9". Afterwards the -9 label sits in the VARCHAR group and the call returns the same VARCHAR instance as getSqlType(12). Today getSqlType(2011) throws with "Unsupported type: 2011". Afterwards it returns the CLOB instance, identical to what getSqlType(2005) returns. The MapListUtil loop over a types array such as {12, -9, 4} used to stop at the second element. It now yields VARCHAR, VARCHAR and INTEGER.

A test should assert instance identity with assertSame, since the handlers are meant to be shared. NCHAR should give CHAR, NVARCHAR and LONGNVARCHAR should give VARCHAR, and NCLOB should give CLOB. The test should also walk every code that worked before, including 100 and 101, and confirm the same constant comes back, so that the switch to named labels is shown not to shift any mapping. Finally it should confirm that 16 and an arbitrary unknown code such as 9999 still throw UnsupportedOperationException with the message "Unsupported type: " and the code, unchanged.

Nothing outside this class has to change. The public constants keep their names and instances, and getSqlType keeps its signature and unchecked exception. The two existing call sites compile and behave as before for every code they pass successfully today.

@@ -6,9 +6,16 @@
  */
 package com.ixrevo.jdbc.sqltype;
 
+import java.sql.Types;
+
 /**
  * 
  * SQLType
+ * <p>
+ * Accepts the standard java.sql.Types codes for character, national character, integer,
+ * floating point, exact numeric, date/time, binary and large object columns, plus the two
+ * vendor codes 100 and 101. The national character codes (NCHAR, NVARCHAR, LONGNVARCHAR,
+ * NCLOB) resolve to the same handlers as CHAR, VARCHAR and CLOB.
  * 
  */
 public class SqlTypeFactory {
@@ -52,55 +59,63 @@
      * @param sqlType
      *            类型码
      * @return SqlType
+     * @throws UnsupportedOperationException
+     *             if the code has no handler
      */
     public static SqlType getSqlType(int sqlType) {
-        // Several codes fold onto one handler: TINYINT (-6) is read and bound like SMALLINT, and
-        // OTHER (1111) is handled as a plain string. Any code that is not listed falls through to
-        // the default and throws.
+        // Several codes fold onto one handler: Types.TINYINT is read and bound like SMALLINT,
+        // Types.OTHER is handled as a plain string, and the national character types (NCHAR,
+        // NVARCHAR, LONGNVARCHAR, NCLOB) share the handler of their non-national counterpart.
+        // Codes from java.sql.Types are matched through its constants; only the two vendor codes
+        // 100 and 101 have no such constant and stay literal. Any code that is not listed falls
+        // through to the default and throws.
         switch (sqlType) {
         // TINYINT, SMALLINT
-        case -6:
-        case 5:
+        case Types.TINYINT:
+        case Types.SMALLINT:
             return SMALLINT;
         // BIGINT
-        case -5:
+        case Types.BIGINT:
             return BIGINT;
         // LONGVARBINARY, VARBINARY, BINARY, BLOB
-        case -4:
-        case -3:
-        case -2:
-        case 2004:
+        case Types.LONGVARBINARY:
+        case Types.VARBINARY:
+        case Types.BINARY:
+        case Types.BLOB:
             return BLOB;
-        // LONGVARCHAR, VARCHAR, OTHER
-        case -1:
-        case 12:
-        case 1111:
+        // LONGVARCHAR, VARCHAR, LONGNVARCHAR, NVARCHAR, OTHER
+        case Types.LONGVARCHAR:
+        case Types.VARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.NVARCHAR:
+        case Types.OTHER:
             return VARCHAR;
-        // CHAR
-        case 1:
+        // CHAR, NCHAR
+        case Types.CHAR:
+        case Types.NCHAR:
             return CHAR;
         // NUMERIC, DECIMAL
-        case 2:
-        case 3:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
             return DECIMAL;
         // INTEGER
-        case 4:
+        case Types.INTEGER:
             return INTEGER;
         // FLOAT, REAL
-        case 6:
-        case 7:
+        case Types.FLOAT:
+        case Types.REAL:
             return FLOAT;
         // DOUBLE
-        case 8:
+        case Types.DOUBLE:
             return DOUBLE;
         // DATE
-        case 91:
+        case Types.DATE:
             return DATE;
         // TIME
-        case 92:
+        case Types.TIME:
             return TIME;
         // TIMESTAMP
-        case 93:
+        case Types.TIMESTAMP:
             return TIMESTAMP;
         // Oracle BINARY_FLOAT
         case 100:
@@ -108,8 +123,9 @@
         // Oracle BINARY_DOUBLE
         case 101:
             return ORACLE_BINARY_DOUBLE;
-        // CLOB
-        case 2005:
+        // CLOB, NCLOB
+        case Types.CLOB:
+        case Types.NCLOB:
             return CLOB;
         default:
             // The exception is unchecked, so callers are not forced to catch it. The message
